Subclasses of the traffic light challenge get no help with the two things they need most. They have to update their own boss bar, but nothing tells them how much of the current phase is left, because only the remaining counters are kept and the full length of each phase is lost. They also cannot react when the warning starts, when red begins or when red ends, because those moments happen inside the tick loop. The base class should expose how far the current phase has run and give subclasses a clean way to react to each phase change.

The scheduled onTicks method drives the whole cycle. While waiting, it lowers timeUntilNextActivation and clears waiting once that reaches zero. After that it counts timeYellow down and plays a bass note on every call. When yellow hits zero it plays a didgeridoo note and sets isRed. It then counts timeRed down, and when that runs out it clears isRed, plays a pling and calls waitForNextActivation to draw new lengths. At the end of every call, paused or not, it calls the abstract updateBossbar for each online player.

The class keeps only the remaining amounts in timeRed, timeYellow and timeUntilNextActivation. The lengths drawn in waitForNextActivation overwrite those fields and are never kept anywhere else. A subclass that wants a boss bar which drains as a phase runs out cannot compute a share, because it only ever sees the numerator. Each subclass would have to copy the draw logic or track the totals on its own, and that is exactly the kind of shared work an abstract base class should do.

The second gap is the phase transitions. Ending the wait, turning red and finishing red each happen at one spot inside nested conditions in onTicks. A subclass that wants to do something once at the start of red has no hook for it. Examples would be remembering where players stand, or sending a title. Its only option is to compare isRed between calls inside updateBossbar, which is clumsy and mixes display with game logic.

I want to keep the full length of each phase next to its remaining counter, as totalUntilNextActivation, totalYellow and totalRed. waitForNextActivation sets them at the same moment it draws the remaining values. resetValues and registerDefaultValues both call waitForNextActivation, so they pick up the totals without any further change. From these fields a protected getRemainingPhaseProgress returns the remaining share of whatever phase is running, and getRemainingPhaseSeconds returns the plain remaining count. A subclass can pass the first straight to a boss bar's progress and show the second in the title.

I considered persisting the totals in the config next to the existing keys. I am deciding against it. The stored values under values.waiting, values.red, values.time-yellow, values.time-red and values.timeUntilNextActivation are what saved challenges resume from, and I do not want to widen that format for a display detail. Instead, loadValues sets each total to the remaining amount it has just loaded. After a reload the bar starts full for the remainder of the interrupted phase and drains from there. It is a little less accurate across a restart, but it never shows anything wrong or out of range, and nothing stored changes.

The phase a progress query refers to follows the same conditions onTicks already branches on. If waiting is set, it is the activation countdown. Otherwise, if timeYellow is above zero, it is the warning. Otherwise it is red. Reusing exactly those conditions means the progress can never disagree with what the tick loop is about to do. That includes the single call after waiting ends, when yellow has not started counting yet. In that state waiting is false and timeYellow still equals totalYellow, so progress reads 1.

The result is clamped to the range 0 to 1, and a total of zero or less gives 0. Remaining counters are tested with less-or-equal zero in onTicks, so they can in principle end at or below zero. A config could also hold odd values. A boss bar rejects progress outside the unit range, so the clamp is not optional. For the same reason getRemainingPhaseSeconds never returns a negative count.

For the transitions I am adding three protected methods with empty bodies: onWarningStart, onRedStart and onRedEnd. They sit where the state actually changes. onWarningStart runs right after waiting is cleared, onRedStart right after isRed is set, and onRedEnd after waitForNextActivation has drawn the next cycle. I call onRedEnd after the new draw so that a subclass reacting to it already sees waiting set and fresh counters. All three run before the boss bar loop at the end of the same call, so the bar reflects the new phase on the very call in which the hook fires.

I am choosing overridable no-op methods rather than firing a Bukkit event or keeping a listener list. The class already relies on subclasses overriding updateBossbar. Hooks of the same kind fit that pattern, cost nothing for subclasses that ignore them, and need no registration.

The three sound loops are identical apart from sound, volume and pitch, and I am about to touch all three spots anyway. I am folding them into a small playSoundForAll helper that uses the same player.getLocation().getWorld().playSound call. The sounds, volumes, pitches and the order relative to the state changes stay exactly as they are, so players hear nothing different.

Two examples. Suppose the draw gives timeUntilNextActivation 600 and the wait has run 150 calls, so 450 remain. Today a subclass only knows 450. With the new fields getRemainingPhaseProgress gives 450 / 600 = 0.75 and getRemainingPhaseSeconds gives 450. In the second example yellow is drawn as 15. On the call where timeYellow goes from 1 to 0, the present code plays the bass note, then the didgeridoo, and sets isRed. The new code does the same, then calls onRedStart, and the next progress query refers to red with timeRed over totalRed, which is 1.0.

There is one edge case to note. If a loaded config holds waiting false and time-yellow 0, onTicks goes straight to the red branch without ever setting isRed, exactly as it does today. In that case onRedStart does not fire either, because it is tied to the real transition from yellow and I am not changing when isRed becomes true. Likewise, if such a config ends the wait with timeYellow already 0, onWarningStart fires even though no warning follows. The first situation also arises from a config saved during red, and the hooks stay faithful to the existing state machine.

I also need to fix the comments. The header at the top says subclasses supply the boss bar and its per-player update. It should now also say that the base class offers the phase progress and the transition hooks. The description of loadValues behaviour in the class header stays true because nothing about the stored keys changes.

A test should pin down several things. Right after waitForNextActivation the progress is 1 and the remaining seconds equal the drawn wait. After n ticks while waiting, the progress is (total - n) / total. onWarningStart fires exactly once, on the call that brings the countdown to zero. onRedStart fires exactly once, on the call that brings yellow to zero, and isRed is already true at that point. onRedEnd fires after waiting is set again with new counters. After loadValues the progress is 1 for any positive remaining value. A zero or negative counter never yields progress outside 0 to 1.

@@ -5,7 +5,9 @@
  * out, waitForNextActivation draws new random lengths for all three phases and waiting starts
  * again. Counters and flags are kept in the config through loadValues, saveValues, resetValues and
  * registerDefaultValues so that the cycle can resume, and subclasses supply the boss bar and its
- * per-player update.
+ * per-player update. The full length of each phase is kept beside its countdown so that
+ * subclasses can show how much of the current phase is left, and overridable hooks run when the
+ * warning starts, when red starts and when red ends.
  */
 package de.dratelor.challenges.challenge.types.challenges;
 
@@ -52,6 +54,14 @@
     protected long timeRed;
     protected long timeYellow;
     protected long timeUntilNextActivation;
+
+    /**
+     * Full lengths of the current phases, set when new times are drawn and, after loading, to the
+     * remaining times that were loaded, so that the remaining share of a phase can be computed.
+     */
+    protected long totalRed;
+    protected long totalYellow;
+    protected long totalUntilNextActivation;
 
     protected BossBar bossBar;
 
@@ -74,31 +84,29 @@
                     isRed = false;
                     if (timeUntilNextActivation <= 0) {
                         waiting = false;
+                        onWarningStart();
                     }
                 } else {
                     if (timeYellow > 0) {
                         timeYellow -= 1;
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            player.getLocation().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 5, 2);
-                        }
+                        playSoundForAll(Sound.BLOCK_NOTE_BLOCK_BASS, 5, 2);
                         // When yellow reaches zero, the challenge switches straight to red, with a
                         // lower sound marking the change.
                         if (timeYellow <= 0) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.getLocation().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 10, 0);
-                            }
+                            playSoundForAll(Sound.BLOCK_NOTE_BLOCK_DIDGERIDOO, 10, 0);
                             isRed = true;
+                            onRedStart();
                         }
                     } else {
                         // This red branch is taken once timeYellow is no longer above zero; when
-                        // timeRed runs out, new times are drawn and waiting resumes.
+                        // timeRed runs out, new times are drawn, waiting resumes and onRedEnd runs
+                        // with the new cycle already in place.
                         timeRed -= 1;
                         if (timeRed <= 0) {
                             isRed = false;
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.getLocation().getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 0);
-                            }
+                            playSoundForAll(Sound.BLOCK_NOTE_BLOCK_PLING, 10, 0);
                             waitForNextActivation();
+                            onRedEnd();
                         }
                     }
                 }
@@ -117,6 +125,9 @@
         timeUntilNextActivation = getNewRandomSeconds(minMinutesForActivation.getValue() * 60, maxMinutesForActivation.getValue() * 60);
         timeYellow = getNewRandomSeconds(minSecondsForWarn.getValue(), maxSecondsForWarn.getValue());
         timeRed = getNewRandomSeconds(minSecondsForRed.getValue(), maxSecondsForRed.getValue());
+        totalUntilNextActivation = timeUntilNextActivation;
+        totalYellow = timeYellow;
+        totalRed = timeRed;
         waiting = true;
 
     }
@@ -130,6 +141,70 @@
         // nextInt(max - min + 1) yields 0 to max - min inclusive, so for min 60 and max 120 the
         // result lies in 60..120.
         return min + new Random().nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns the share of the current phase that is still left, between 0 and 1, so that
+     * subclasses can use it directly as boss bar progress. The phase is chosen the same way
+     * onTicks chooses its branch: waiting first, then yellow while timeYellow is above zero, then
+     * red.
+     */
+    protected double getRemainingPhaseProgress() {
+        long remaining;
+        long total;
+        if (waiting) {
+            remaining = timeUntilNextActivation;
+            total = totalUntilNextActivation;
+        } else if (timeYellow > 0) {
+            remaining = timeYellow;
+            total = totalYellow;
+        } else {
+            remaining = timeRed;
+            total = totalRed;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) remaining / total));
+    }
+
+    /**
+     * Returns the remaining length of the current phase, never below zero.
+     */
+    protected long getRemainingPhaseSeconds() {
+        long remaining;
+        if (waiting) {
+            remaining = timeUntilNextActivation;
+        } else if (timeYellow > 0) {
+            remaining = timeYellow;
+        } else {
+            remaining = timeRed;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Called once when waiting ends and the warning phase begins.
+     */
+    protected void onWarningStart() {
+    }
+
+    /**
+     * Called once when yellow reaches zero, right after isRed has been set.
+     */
+    protected void onRedStart() {
+    }
+
+    /**
+     * Called once when red runs out, after the next cycle has been drawn and waiting resumed.
+     */
+    protected void onRedEnd() {
+    }
+
+    private void playSoundForAll(Sound sound, float volume, float pitch) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.getLocation().getWorld().playSound(player.getLocation(), sound, volume, pitch);
+        }
     }
 
     protected abstract void updateBossbar(Player player);
@@ -150,6 +225,10 @@
         timeYellow = getConfig().getLong("values.time-yellow");
         timeRed = getConfig().getLong("values.time-red");
         timeUntilNextActivation = getConfig().getLong("values.timeUntilNextActivation");
+        // The full lengths are not stored, so a loaded phase counts from what was left of it.
+        totalUntilNextActivation = timeUntilNextActivation;
+        totalYellow = timeYellow;
+        totalRed = timeRed;
     }
 
     @Override
